The two-column panel handles bad input poorly. `setData` fails with a bare array or null-pointer exception when a data or colour row is missing, too short, or when the colour table has fewer rows than the data. It also fails when the rows have no cells and no colours are given. Layout entries with a zero or out-of-range row number draw red edges in the wrong cell, and edges of scrolled-away rows land outside the panel. Fire opens a row index even when there is nothing there. The constructor also accepts bounds too narrow for two columns. Bad input should either be rejected with a message that names the problem or skipped harmlessly.

The panel splits one table into two `ListCtrl`s, with even rows on the left and odd rows on the right. Almost every path trusts its input completely, so a mistake by the caller surfaces far from its cause, if it surfaces at all.

In `setData` the width of every row is taken from `data[0].length`, and each row is copied with `System.arraycopy` into arrays of that width. A row shorter than the first one makes `arraycopy` throw `ArrayIndexOutOfBoundsException`. A null row throws `NullPointerException`. A colour table with fewer rows than the data fails the same way on `color[i]`. None of these messages names the row or says which table is wrong. For example, data `{{"a","b"},{"c"}}` has `num` 2, and copying `data[1]` with length 2 throws, with no hint that row 1 of the data is one cell short. I want each of these cases to throw `IllegalArgumentException` with the table name, the row index, the row's length and the expected width.

I check every row inside the existing split loop, before its copy. All copying goes into fresh local arrays, and `leftColumn.setData` and `rightColumn.setData` run only after the loop. So a rejected call leaves both columns with whatever they showed before, and no half-applied state is possible. Row 0 needs its own null check before `num` is read from it. Rows longer than `num` stay accepted, and their extra cells are still dropped as today. I word the message as "expected at least" and extend the comment about row width to say so. The colour table may still have more rows than the data, because only its first `item` rows are read.

There is also a real failure with valid-looking input. When the rows exist but have no cells and `color` is null, `newColors(item, 0)` returns null, and the loop then dereferences `color[0]`. Data `{{},{}}` therefore throws `NullPointerException` today. `newColors` has only one caller, so I change it to return null only when there are no rows, and to return empty rows otherwise. With `{{},{}}` the panel then gets one empty row in each column. A zero-length `arraycopy` between two non-null zero-length arrays is fine. I also update the comment on `newColors`, because it would otherwise describe the old behaviour.

To build the message I add a small static helper that takes a table name, an index, a length and the expected width, and that treats a length of -1 as "row is null". That keeps the two checks in the loop to one line of logic each and gives the messages one consistent wording. A generic null guard would not say which row is wrong, so it is not enough.

`drawArrows` decodes the row as `((type & 0xffff0000) >> 16) - 1`. When the high half is 0, row becomes -1. Java's `%` then gives -1, so `flag` is false, and `row / 2` is 0. The edge is drawn on the first visible row of the right column, a cell the layout never meant. The arithmetic shift also sign-extends: a type with the top bit set yields a negative row instead of a large one. I switch to `>>>` and skip any entry whose row is below 0 or not below the number of data rows. Rows that are valid but scrolled away also cause trouble. Once `k` is negative, or the cell's bottom `y22 + rowHeight` is past `m_nTop + getHeight()`, the red line is drawn over the title area or below the panel. `paint` fills exactly `m_nTop` to `m_nTop + getHeight()`, so that is the boundary I use. Such entries are skipped, not clamped, because a clamped edge would mark the wrong cell.

For the row check in `drawArrows`, and for Fire, the panel needs to know how many data rows it holds. Both columns get `(item + 1) / 2` rows, so their sizes lose whether the last right row is real. With 5 rows, the right column's third row holds only nulls. I keep the count in a private field that `setData` sets only after both columns accept their data. Until data arrives the count is 0, so all layout edges are skipped and Fire opens nothing. Both are right for an empty panel.

The Fire key today calls `openItem((short) (leftColumn.selected * 2))` unconditionally. With no data it still opens index 0 (assuming `selected` is probably 0 then). A negative selection would open a negative index, and a very large product would wrap when cast to short. I only call `openItem` when `selected` is not negative, when twice it is below the row count, and when it fits in a short. Otherwise I return false, which matches the method's documented meaning of "nothing handled the key". The key is still not forwarded to the lists in either case, so list behaviour does not change. I update the comment there.

The constructor computes `length = (right - left - 2) / 2` with no check. If the width is 3 or less, each column ends up 0 pixels wide or inverted. If `bottom` is above `top`, both lists get a negative height. The only construction in the program uses `0, 0, AppConfig.getContentHeight(), AppConfig.screenWidth`, which passes easily. I still reject a width under 4, the smallest width that gives each column one pixel, and a bottom above top. Both throw `IllegalArgumentException` with the offending numbers. The checks have to come after `super(...)`, which Java requires as the first statement. That is harmless here, because nothing is built from the bad numbers before the throw.

I considered making `setData` tolerant instead, for example padding short rows with nulls and missing colours with white. That would hide caller bugs, and a table with misaligned columns is worse than a clear exception. Skipping is the right choice only at paint time, where throwing would break every repaint over one stray layout entry.

The gestures just forward key codes to both lists and need nothing here. Null handling for the columns themselves is also out of scope: the constructor always creates them.

Tests should pin several things down. A short data row, a null data row, a short colour row and a colour table with too few rows must each throw `IllegalArgumentException` naming the right table and index. After such a failure the columns must still show the previous data. `{{},{}}` with null colours must not throw. With two data rows, a layout type of 0x00000001 (row -1) and 0x00030001 (row 2) must draw nothing. Fire on an empty panel must return false without calling `openItem`. The existing test that the menu panel is a `TwoColumnPanel` must keep passing, since the real constructor arguments satisfy the new checks.

@@ -33,6 +33,14 @@
 	private ListCtrl rightColumn;
 
 	/**
+	 * <p>
+	 * 数据总行数
+	 * </p>
+	 * . 由setData在数据被两列接受后记录, 用于检查选中行和边线行号是否越界
+	 */
+	private int dataRows;
+
+	/**
 	 * TwoColumnPanel的构造函数
 	 * 
 	 * @param top
@@ -46,6 +54,16 @@
 	 */
 	public TwoColumnPanel(int top, int left, int bottom, int right) {
 		super(top, left, bottom, right);
+		// Each column needs at least one pixel next to the two-pixel gap.
+		if (right - left < 4) {
+			throw new IllegalArgumentException("TwoColumnPanel: width " + (right - left)
+					+ " (left " + left + ", right " + right
+					+ ") is too narrow for two columns and the 2 pixel gap");
+		}
+		if (bottom < top) {
+			throw new IllegalArgumentException("TwoColumnPanel: bottom " + bottom
+					+ " is above top " + top);
+		}
 		// Two pixels are kept between the columns: for left 0 and right 240, length is 119, so the
 		// columns span 0–119 and 121–240.
 		int length = (right - left - 2) / 2;
@@ -70,6 +88,9 @@
 	 *            Text列表数据
 	 * @param color
 	 *            颜色列表
+	 * @throws IllegalArgumentException
+	 *             数据行或颜色行为null, 比首行短, 或颜色行数少于数据行数时抛出;
+	 *             此时两列保留原有数据
 	 */
 	public final void setData(String[][] data, int[][] color) {
 
@@ -80,11 +101,18 @@
 		if (data != null) {
 			int item = data.length;
 			if (item > 0) {
-				// Every row is taken to be as wide as the first one.
+				if (data[0] == null) {
+					throw new IllegalArgumentException(rowError("data", 0, -1, 0));
+				}
+				// Every row is taken to be as wide as the first one: extra cells in longer rows
+				// are dropped, shorter rows are rejected below.
 				num = data[0].length;
 			}
 			if (color == null) {
 				color = newColors(item, num);
+			} else if (color.length < item) {
+				throw new IllegalArgumentException("TwoColumnPanel.setData: color has "
+						+ color.length + " rows but data has " + item);
 			}
 
 			// Both columns get (item + 1) / 2 rows; with 5 rows the left gets data rows 0, 2 and
@@ -99,6 +127,16 @@
 
 			// 分列 分别在左列和右列显示
 			for (int i = 0; i < item; ++i) {
+				// 逐行检查, 出错时两列尚未被修改
+				if (data[i] == null || data[i].length < num) {
+					throw new IllegalArgumentException(rowError("data", i,
+							data[i] == null ? -1 : data[i].length, num));
+				}
+				if (color[i] == null || color[i].length < num) {
+					throw new IllegalArgumentException(rowError("color", i,
+							color[i] == null ? -1 : color[i].length, num));
+				}
+
 				if ((i % 2) == 0) {
 					System.arraycopy(data[i], 0, text[i / 2], 0, num);
 					System.arraycopy(color[i], 0, leftColors[i / 2], 0, num);
@@ -111,6 +149,7 @@
 			// 设置数据
 			leftColumn.setData(text, leftColors);
 			rightColumn.setData(rightText, rightColors);
+			dataRows = item;
 		}
 	}
 
@@ -161,16 +200,30 @@
 		for (int i = 0; i < types.length; ++i) {
 			int type = types[i];
 			// 高16位为行号(从1开始), 低16位为边线类型
-			int row = ((type & 0xffff0000) >> 16) - 1;
+			int row = ((type & 0xffff0000) >>> 16) - 1;
 			int side = type & 0x0000ffff;
+
+			// 行号为0或超出数据行数的边线无法定位到单元格, 跳过
+			if (row < 0 || row >= dataRows) {
+				continue;
+			}
 
 			boolean flag = (row % 2 == 0);
 			// Both columns use the left column's firstRow, which assumes the two lists scroll
 			// together.
 			int k = row / 2 - leftColumn.firstRow;
 
+			// 已滚出可见区域的行不绘制, 以免画到控件之外
+			if (k < 0) {
+				continue;
+			}
+
 			int x22 = (flag ? m_nLeft : m_nRight - half);
 			int y22 = firstY + k * (rowHeight + 1);
+
+			if (y22 + rowHeight > m_nTop + getHeight()) {
+				continue;
+			}
 
 			g.setColor(0xff0000);
 
@@ -213,8 +266,12 @@
 		// 确定键打开左列当前行: 左列第 r 行是数据的第 2r 行
 		if (keyCode == AppConfig.keyFire && leftColumn != null) {
 			// Left row r holds data row 2r, so the index is doubled; this key is not passed on to
-			// the lists.
-			return HexinMidlet.GetUI().openItem((short) (leftColumn.selected * 2));
+			// the lists. Without a data row at that index nothing is opened and false is returned.
+			int index = leftColumn.selected * 2;
+			if (leftColumn.selected < 0 || index >= dataRows || index > Short.MAX_VALUE) {
+				return false;
+			}
+			return HexinMidlet.GetUI().openItem((short) index);
 		}
 
 		// 向列表发送按钮事件
@@ -276,9 +333,13 @@
 	 * @return 默认颜色白色
 	 */
 	private static int[][] newColors(int m, int n) {
-		// Returns null when either dimension is zero or less.
-		if ((m <= 0) || (n <= 0)) {
+		// Returns null only when there are no rows; rows without cells get empty color rows so
+		// that setData can still copy them.
+		if (m <= 0) {
 			return null;
+		}
+		if (n < 0) {
+			n = 0;
 		}
 
 		int[][] color = new int[m][n];
@@ -291,4 +352,25 @@
 
 		return color;
 	}
+
+	/**
+	 * setData的行错误信息
+	 * 
+	 * @param name
+	 *            表名, "data" 或 "color"
+	 * @param index
+	 *            行下标
+	 * @param length
+	 *            该行的长度, -1 表示该行为null
+	 * @param width
+	 *            期望的最小长度
+	 * @return 错误信息
+	 */
+	private static String rowError(String name, int index, int length, int width) {
+		if (length < 0) {
+			return "TwoColumnPanel.setData: " + name + " row " + index + " is null";
+		}
+		return "TwoColumnPanel.setData: " + name + " row " + index + " has " + length
+				+ " cells, expected at least " + width;
+	}
 }
